Auto-scroll in CarouselView does not reliably follow what is happening on screen. After a user swipes a banner it can stay stopped. It can also start while the screen is paused, and it keeps running for an empty list or a single banner, where there is nothing to move on to.

The carousel should advance only while it is attached, its screen is resumed, no finger is on it and it has at least two banners. It should pick up again, after the full five seconds, once all of that holds. Calling startAutoScroll() should still restart the wait, but schedule nothing while any of those conditions fails. A carousel without a lifecycle owner should keep scrolling as it does today.

Auto-scroll is driven by events today. Attach, onResume and touch release call startAutoScroll, while detach, onPause and touch down clear the handler's queue. Each path acts on its own event and ignores the others, and the only shared flag is autoScrollActive, which says whether a chain is running but not whether it should be. Most of the wrong behaviour follows from that.

The worst case is the swipe. onInterceptTouchEvent stops the chain on ACTION_DOWN and relies on seeing ACTION_UP or ACTION_CANCEL to start it again. However, a RecyclerView that begins to drag calls requestDisallowInterceptTouchEvent(true) on its parent, and from then on ViewGroup skips onInterceptTouchEvent for the rest of the gesture. The release never reaches this method, so after a real swipe the carousel stands still until some other event, such as a resume or a plain tap, starts it.

The second case is a start at the wrong time. onAttachedToWindow ends with a start whenever autoScrollActive is false. If the view tree's lifecycle is only started, addObserver delivers no onResume, so autoScrollActive is still false and the chain begins on a screen that is not resumed. A finger lifted after onPause has the same effect, because the ACTION_UP branch calls startAutoScroll without asking about the lifecycle.

The third case is the content. startAutoScroll never looks at the list, so with one banner it asks for the next position every 5000 ms, and with an empty list it keeps waking the main thread for nothing. A carousel of one has no next banner, so automatic movement there is only distraction and wasted work.

I could add a check to each caller: test the lifecycle in the touch branch, the finger in onResume, the list size everywhere. That spreads the same rule over three places, and the next event someone adds will miss one of them. I prefer to record the facts, which are attached, lifecycleResumed, touching and the number of items, and to derive the answer in one property, canAutoScroll. Every event then updates its own fact and calls updateAutoScroll, which compares the answer with autoScrollActive and starts or stops the chain only when the two differ.

That comparison matters for setItems. It has to re-evaluate auto-scroll, because a list can grow from one banner to three while the view is attached. It should not restart a wait that is already running, though, since replacing the items leaves the timer alone today. With updateAutoScroll, a carousel that is already scrolling keeps its current countdown, and one that has just become eligible starts a full one.

startAutoScroll is public, so its name and signature stay. Its useful effect today is that repeated calls reset the delay without creating a second chain. Stopping first and then calling updateAutoScroll keeps this property. The visible difference is that a call made while the view is detached, paused, touched or short of banners schedules nothing. Such a caller loses nothing lasting, because the chain starts by itself once the last missing condition is met.

For touch I move the tracking to dispatchTouchEvent. ViewGroup calls it for every event delivered to the view, whether or not a child has disallowed interception, so the final ACTION_UP or ACTION_CANCEL arrives there even after a drag. One case needs care: if nothing handles ACTION_DOWN, the parent sends no further events of that gesture, and touching would stay true for good. So I clear it again when super.dispatchTouchEvent returns false for the down event. The return value goes back untouched, so touch handling itself does not change.

The lifecycle needs a sensible starting value on every attach. A view without a lifecycle owner scrolls today, because the attach path starts it regardless, and that has to remain. So lifecycleResumed starts as true only when there is no lifecycle, and otherwise waits for onResume, which addObserver delivers synchronously if the owner is already resumed. I also keep the Lifecycle that was observed, so that detach removes the observer from the same object instead of looking the owner up through the view tree a second time.

Detach resets touching and lifecycleResumed along with attached. A carousel taken away under a finger might otherwise come back believing it is still being touched. SectionAdapter wraps a CarouselView in a CarouselHolder, so the same view probably goes through several attach and detach rounds while a page is scrolled. Auto-scroll still stops before the RecyclerView is cleared, so no queued call reaches a list that is being torn down.

Take a three-banner carousel, attached and resumed, where a finger goes down 3 seconds into the wait, drags, and lifts 1 second later. Under the present code the queue is cleared at second 3 and nothing fills it again, so no further banner appears on its own. With the new code touching becomes false at second 4, canAutoScroll is true while autoScrollActive is false, and the next scroll comes at second 9.

Now take one banner under the same conditions. The present code posts its runnable on attach and runs it at 5000 ms, 10000 ms and so on. In the new code the item count is 1, the test for more than 1 fails, and nothing is ever posted. If setItems later supplies two banners, updateAutoScroll finds the conditions met and the first automatic scroll follows 5000 ms afterwards.

The runnable can become a single property instead of a new object per start. Stopping then removes exactly that callback, and autoScrollActive and the queue change together in only two functions. The handler stays on the main looper, and lifecycle, touch and attach callbacks all arrive on the main thread, so the flags need no synchronisation.

Tests should pin down the combinations more than the single events. A drag whose child disallows interception must resume after release, and a down event that nobody handles must not block the chain. Attaching under a started but not resumed owner must stay still until onResume, and a release after onPause must not start anything. Lists of zero and one banner must schedule nothing, while two must. Finally, calling startAutoScroll twice in a row must produce one scroll after the full delay, and replacing the items in the middle of a wait must not extend it.

@@ -3,8 +3,9 @@
  * counter in the top-end corner shows the position as n/size. setItems loads the adapter and jumps
  * to a large position near the middle of the Int range, and positions map back to items modulo
  * size. Auto-scroll moves ahead one item every 5 seconds through a runnable on the main-thread
- * handler that reposts itself. Attach, lifecycle resume and touch release start it, while detach,
- * pause and touch down stop it; all of these paths share autoScrollActive and the handler's queue.
+ * handler that reposts itself. It runs only while the view is attached, its lifecycle is resumed,
+ * no finger is down and there are at least two items. Attach, lifecycle, touch and setItems each
+ * record their part of that state and call updateAutoScroll, which starts or stops the runnable.
  */
 package com.base.views
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,32 @@
 
     private var items: List<HomeSection.Banner2>? = null
 
+    // The facts canAutoScroll is derived from. Whoever changes one calls updateAutoScroll after it.
+    private var attached = false
+    private var lifecycleResumed = false
+    private var touching = false
+
+    // The lifecycle this view observes while attached, or null when the view tree has no owner.
+    private var observedLifecycle: Lifecycle? = null
+
+    // True while autoScrollRunnable is scheduled; changed only by updateAutoScroll and
+    // stopAutoScroll.
     private var autoScrollActive = false
     private val autoScrollDelayMillis = 5000L
 
     private val autoScrollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Scrolls to the next item and schedules itself again
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            scrollToNext()
+            autoScrollHandler.postDelayed(this, autoScrollDelayMillis)
+        }
+    }
+
+    // A single item has no next one to show, so it needs at least two.
+    private val canAutoScroll: Boolean
+        get() = attached && lifecycleResumed && !touching && (items?.size ?: 0) > 1
 
     /**
      * Receives an int from the listener installed in onAttachedToWindow and passes it straight to
@@ -131,6 +155,8 @@
             adapter.notifyDataSetChanged()
             if (isNotEmpty()) recyclerView.scrollToPosition(nearestMiddle)
         }
+        // The new size may allow or rule out auto-scroll. A wait already running is not restarted.
+        updateAutoScroll()
     }
 
     fun setOnItemClickListener(callback: ItemClickCallback<HomeSection.Banner2, Unit>) {
@@ -172,22 +198,35 @@
         }
     }
 
+    /**
+     * Restarts the full wait before the next automatic scroll. While canAutoScroll is false nothing
+     * is scheduled; auto-scroll then starts by itself once the missing condition is met.
+     */
     fun startAutoScroll() {
-        // Clearing the queue first keeps a single runnable chain, so repeated calls from attach,
-        // resume and touch release don't shorten the interval.
-        if (autoScrollActive) {
-            autoScrollActive = false
-            autoScrollHandler.removeCallbacksAndMessages(null)
-        }
-        autoScrollActive = true
-        val delay = autoScrollDelayMillis
-        // Scrolls to the next item and schedules itself again
-        autoScrollHandler.postDelayed(object : Runnable {
-            override fun run() {
-                scrollToNext()
-                autoScrollHandler.postDelayed(this, delay)
-            }
-        }, delay)
+        // Stopping first keeps a single runnable chain, so repeated calls don't shorten the
+        // interval.
+        stopAutoScroll()
+        updateAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollActive = false
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Brings the runnable in line with canAutoScroll. Does nothing when they already agree, so a
+     * running wait keeps its remaining time.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = canAutoScroll
+        if (shouldScroll == autoScrollActive) return
+        if (shouldScroll) {
+            autoScrollActive = true
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
+        } else {
+            stopAutoScroll()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -196,47 +235,60 @@
             linearLayoutManager,
             scrollListener = scrollListener)
         snapHelper.attachToRecyclerView(recyclerView)
-        // If the lifecycle is already resumed, adding the observer delivers onResume at once,
-        // which starts auto-scroll, so the check below then skips a second start.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
-        if (!autoScrollActive) startAutoScroll()
+        attached = true
+        // Without a lifecycle owner the view counts as resumed. Otherwise onResume sets the flag;
+        // if the lifecycle is already resumed, adding the observer delivers onResume at once.
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        observedLifecycle = lifecycle
+        lifecycleResumed = lifecycle == null
+        lifecycle?.addObserver(this)
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
-        if (autoScrollActive) {
-            autoScrollActive = false
-            autoScrollHandler.removeCallbacksAndMessages(null)
-        }
+        attached = false
+        lifecycleResumed = false
+        touching = false
+        updateAutoScroll()
         // Auto-scroll stops before teardown, so no queued runnable calls scrollToNext afterwards.
         recyclerView.clearRecyclerView()
         snapHelper.attachToRecyclerView(null)
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
         super.onDetachedFromWindow()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        startAutoScroll()
+        lifecycleResumed = true
+        updateAutoScroll()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        autoScrollActive = false
-        autoScrollHandler.removeCallbacksAndMessages(null)
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        lifecycleResumed = false
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Pauses auto-scroll while a finger is down and restarts the 5-second wait on release or
-        // cancel. Returning super's result leaves touch handling to the normal path.
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                autoScrollActive = false
-                autoScrollHandler.removeCallbacksAndMessages(null)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                startAutoScroll()
-            }
-        }
-        return super.onInterceptTouchEvent(ev)
+        // cancel. This is tracked here and not in onInterceptTouchEvent, because a dragging
+        // RecyclerView disallows interception and the release would then go unseen.
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            updateAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nothing handles the touch down, no release follows, so the touch ends right away.
+        val touchEnded = when (action) {
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (touchEnded) {
+            touching = false
+            updateAutoScroll()
+        }
+        return handled
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
